The charged big sword wears down by one step every time it is used in a crafting recipe, and it vanishes once the wear reaches its maximum. Nothing in the game shows how close it is to that point. Players can lose the sword in a craft without any warning. The tooltip should show how many crafting uses the sword has left, and it should warn clearly when the next craft will use it up. The existing four tooltip lines should stay as they are, and the crafting behaviour itself should not change.

Today `getCraftingRemainingItem` builds a fresh `ItemStack` of the sword and sets its damage to the incoming stack's `m_41773_()` plus one. If that value is at or above `m_41776_()`, it returns `ItemStack.f_41583_` instead, so the sword is gone after that craft. The tooltip method `m_7373_` calls the superclass and then adds four fixed text lines. Nothing reads the damage value there, so the player cannot see the crafting wear.

The gap is plain. The sword is designed to sit in a crafting grid and come back slightly worn, and its end comes silently. A player looking at the item cannot tell whether it has thousands of crafts left or just one. Since the item cannot be repaired (`isRepairable` returns false), losing it by surprise is costly. The tooltip is the natural place for this information, because it is already customised here.

The tooltip must count uses the same way the crafting method wears the sword. If the step of one were written in two places, a later change to the wear rate could update one and not the other. So I want the per-use wear as a single private constant on the class, used both by `getCraftingRemainingItem` and by the count of remaining uses. With the constant at 1, the crafting method behaves exactly as it does now: 5 still becomes 6, and the stack still turns into `ItemStack.f_41583_` once the new damage reaches `m_41776_()`.

I could inline the arithmetic inside `m_7373_`. A small static helper that takes an `ItemStack` and returns the number of crafting uses left is cleaner, though. It keeps the tooltip method short and gives a test one clear thing to check. It also lets other code, such as a procedure, ask the same question later without repeating the formula. It only uses `m_41776_()` and `m_41773_()`, which the file already calls on stacks.

The counting rule follows from the existing condition. A craft starting from damage d produces d + W, where W is the wear per use, and the sword is gone when d + W >= max. The number of crafts the stack still takes part in, counting the final one that destroys it, is the smallest k with d + k·W >= max. That is the ceiling of (max − d) / W. With integer maths that is (left + W − 1) / W, where left = max − d. When left is zero or negative, which a normal stack should not reach, the helper returns 0 rather than a negative number.

Here are two examples with W = 1. A stack at damage 0 has max − 0 uses left. If the stack's maximum is 6940, which is probably what the tier's `m_6609_` supplies, the tooltip reads "Crafting uses left: 6940". Today the tooltip shows only the four fixed lines. Now consider a stack whose damage is one below the maximum. Today a craft sets the damage to the maximum, `retval.m_41773_() >= retval.m_41776_()` holds, and the player gets `ItemStack.f_41583_` with no hint beforehand. With the new lines the helper returns 1, so the tooltip shows "Crafting uses left: 1" and adds a warning line that the next craft breaks it. The craft itself still ends the same way.

The warning only appears when exactly one use remains. That is the one state where the next craft is final. Showing it for a range would make it less clear what it means. The new lines go after the four fixed lines, so their text and order stay as they are. The count line always shows, even on a fresh sword, because knowing the total is useful too.

The class header comment currently says the tooltip gains four fixed lines, and that stops being true. I'll reword it to mention the extra count and warning. The inline comment in `getCraftingRemainingItem` says the damage is "raised by one". I'll change it to refer to the constant and keep the 5 → 6 example, which stays correct for a wear of 1.

Nothing outside this file needs to change. The item is still built through the same no-argument constructor that the items registry uses for `CHARGEDBIGSWORD`. No constructor argument, tier value, saved tag or registry name is touched. The damage still lives in the stack's usual damage value, so saved worlds read exactly as before.

There is one edge case in how the stack is built. `getCraftingRemainingItem` creates a fresh stack, so only damage carries over. That does not affect the count, which reads the damage alone, so I leave that behaviour alone. It is not what this task is about. Division by zero cannot happen because the constant is a fixed positive value.

A test should cover the helper at a few damage values and the tooltip text. A fresh stack should report the full maximum. A stack one below the maximum should report 1 and get the warning line. A stack two below should report 2 and get no warning. The test should also confirm that the four original lines come first, unchanged. A second check should confirm that `getCraftingRemainingItem` still returns damage d + 1 for d = 5. It should also return `ItemStack.f_41583_` when d is one below the maximum, so the count and the actual crafting outcome agree.

@@ -3,7 +3,8 @@
  * AIR_WUBBOX block as its m_6282_ ingredient. Each hit runs the superclass logic and then passes
  * the struck entity to CHARGEDBIGSWORDLivingEntityIsHitWithToolProcedure. When used in crafting,
  * the sword stays behind as a remainder that wears one step per use. It cannot be repaired, and
- * its tooltip gains four fixed lines.
+ * its tooltip gains four fixed lines, followed by the number of crafting uses the sword has left
+ * and a warning line when the next craft will use it up.
  */
 package net.mcreator.tmrme.item;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CHARGEDBIGSWORDItem extends SwordItem {
+	// How much wear a single crafting use adds to the sword that stays behind. The tooltip count of
+	// remaining crafting uses is derived from the same value, so the two cannot disagree.
+	private static final int CRAFTING_WEAR_PER_USE = 1;
+
 	public CHARGEDBIGSWORDItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -69,13 +74,25 @@
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// A fresh stack is built instead of a copy, so only the m_41773_ value carries over,
-		// raised by one. For example, 5 becomes 6, and once it reaches m_41776_ the method returns
-		// ItemStack.f_41583_ instead.
+		// raised by CRAFTING_WEAR_PER_USE. For example, 5 becomes 6, and once it reaches m_41776_
+		// the method returns ItemStack.f_41583_ instead.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR_PER_USE);
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
 		return retval;
+	}
+
+	/**
+	 * Counts how many more crafting uses the given stack takes part in, including the use that
+	 * finally turns it into ItemStack.f_41583_. With one step of wear per use, a stack whose
+	 * m_41773_ is one below m_41776_ has exactly one use left.
+	 */
+	public static int getRemainingCraftingUses(ItemStack itemstack) {
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		if (left <= 0)
+			return 0;
+		return (left + CRAFTING_WEAR_PER_USE - 1) / CRAFTING_WEAR_PER_USE;
 	}
 
 	@Override
@@ -90,6 +107,12 @@
 		list.add(Component.m_237113_("and most powerful"));
 		list.add(Component.m_237113_("sword in minecraft"));
 		list.add(Component.m_237113_("as of 12/5/22 at least."));
+		// Shown after the fixed lines so players can see how much crafting wear is left before
+		// the sword is used up.
+		int usesLeft = getRemainingCraftingUses(itemstack);
+		list.add(Component.m_237113_("Crafting uses left: " + usesLeft));
+		if (usesLeft == 1)
+			list.add(Component.m_237113_("Breaks on the next craft!"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
